When a request fails and the server's error body is empty or is not JSON, such as a gateway's HTML page, safeApiCall returns an Error whose message is the text of an internal parser or null pointer exception. That text means nothing to a user. Such replies should give the default error message with an empty code.

An error code that arrives without an errorMessage is also lost today, both in a 2xx body and in an error body. Callers should receive that code together with the default message, so that they can still react to it.

The error branch reads the error body as a string, passes it to Gson and then reads basicResponse.error. This works only if the body is a JSON object that matches ResponseBasic. Anything else ends in the outer catch for Throwable, which builds the Error from e.message. The comment in that branch even says that a non-JSON body makes Gson throw and that the catch turns this into an Error. The result is an Error, but its message describes our parsing and not the failed request.

Two kinds of body get there. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. An empty body is less obvious, because fromJson returns null for an empty string. basicResponse has a platform type, so the compiler accepts basicResponse.error, and the null only shows up as a NullPointerException at run time. Both cases should count as a reply without error details, which the branch already handles by leaving errorMessage and errorCode at their defaults.

The second gap is in how the details are copied. In both the 2xx block and the error branch, errorCode is assigned inside the let on errorMessage. If the server sends a code and no message, the code is dropped although it was parsed correctly. The two values are independent, so I want errorCode assigned whenever error is present, and errorMessage replaced only when the server supplies one. Both places need the same rule, otherwise the same error object gives different results depending on the HTTP status.

For the parsing I prefer a small private function, parseErrorBody, which returns a nullable ResponseBasic and catches only JsonParseException. JsonSyntaxException is a subclass of it, so malformed text is covered. The nullable return type also makes the compiler insist on a safe call, which settles the empty body. I could use the default message in the outer catch instead, but that catch also handles failures of the call itself, such as a lost connection. Their messages would then change too, and nobody is asking for that. Using the HTTP status as the code is also tempting, but callers probably compare codes with the server's own values, so I leave the code empty.

Take a 502 reply with the body "<html>Bad Gateway</html>". Today Gson throws, and the Error carries Gson's complaint that it expected an object, with an empty code. With the new function the parse result is null, the let on error is skipped, and the Error carries the default message and an empty code.

Take next a 400 reply with the body {"success":false,"error":{"errorCode":"E7"}}. Today the inner let is skipped because errorMessage is null, so the result is the default message with an empty code. Afterwards it is the default message with the code "E7". A 200 reply with the same body changes in the same way. The example in the existing comment, "Denied" with "E1", still gives Error("Denied", "E1"), because both values are present.

Some behaviour has to stay. Reading the body with errorBody.string() remains outside parseErrorBody, so an I/O failure while reading still reaches the outer catch and keeps its own message. The CancellationException rethrow is untouched, and the new catch is too narrow to swallow a cancellation. A 2xx reply without a body still has a null errorBody and returns the defaults. The KDoc says that any Throwable from parsing becomes an Error, which is no longer the whole story, so it needs to describe the fallback. The comment about Gson throwing has to go as well.

Tests should pin the message and the code for an HTML error body, an empty error body, and a code without a message at both a 2xx and a 4xx status. One more test should check that an exception thrown by the call still reports its own message, since that separates this change from a blanket default.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrezo.valvirex.R
 import com.renrezo.valvirex.network.data.response.ResponseBasic
 import kotlin.coroutines.cancellation.CancellationException
@@ -13,7 +14,11 @@
 
 /**
  * Never throws, except to pass on its coroutine's cancellation: any other Throwable from the call
- * or parsing becomes Error with an empty code.
+ * or from reading the reply becomes Error with the exception's message and an empty code.
+ *
+ * For a failed reply the Error holds what the server sent: its errorMessage, or the default message
+ * if there is none, and its errorCode, or an empty code if there is none. An error body that is
+ * empty or cannot be parsed counts as having neither.
  */
 suspend fun <T : Any> safeApiCall(
     call: suspend () -> Response<T>,
@@ -32,10 +37,9 @@
         if (response.body() != null && response.body() is ResponseBasic) {
             isSuccess = (response.body() as ResponseBasic).success
             (response.body() as ResponseBasic).error?.let { error ->
-                error.errorMessage?.let { errorMsg ->
-                    errorMessage = errorMsg
-                    errorCode = error.errorCode ?: ""
-                }
+                // The code counts even if the server sent no message with it.
+                error.errorMessage?.let { errorMessage = it }
+                errorCode = error.errorCode ?: ""
             }
         }
         if (response.isSuccessful && response.body() != null) {
@@ -46,17 +50,12 @@
             }
         } else {
             // Also reached for a 2xx reply with no body: errorBody is then null, so the defaults
-            // are returned. A non-JSON error body makes Gson throw, which the catch turns into
-            // Error.
+            // are returned. The same goes for an error body that holds no usable JSON.
             response.errorBody()?.let { errorBody ->
-                val errorContent = errorBody.string()
-                val gson = Gson()
-                val basicResponse = gson.fromJson(errorContent, ResponseBasic::class.java)
-                basicResponse.error?.let { error ->
-                    error.errorMessage?.let { errorMsg ->
-                        errorMessage = errorMsg
-                        errorCode = error.errorCode ?: ""
-                    }
+                val basicResponse = parseErrorBody(errorBody.string())
+                basicResponse?.error?.let { error ->
+                    error.errorMessage?.let { errorMessage = it }
+                    errorCode = error.errorCode ?: ""
                 }
             }
             ResultAPI.Error(errorMessage, errorCode)
@@ -68,3 +67,16 @@
         ResultAPI.Error(e.message.toString(), "")
     }
 }
+
+/**
+ * Reads the body of a failed reply. Returns null if the body is empty, for which Gson itself gives
+ * null, or if it is not the expected JSON, for example an HTML page sent by a gateway.
+ */
+private fun parseErrorBody(errorContent: String): ResponseBasic? {
+    return try {
+        Gson().fromJson(errorContent, ResponseBasic::class.java)
+    } catch (e: JsonParseException) {
+        // The parser's message says nothing about the failed request, so it is not passed on.
+        null
+    }
+}
